When the card layout does not match this binding, `bind` stops at the first view it cannot find and reports only that one. If someone renames or drops several ids in the layout, each run reveals just one more missing view, so fixing the layout takes several rounds.

Binding should check every required view before it fails. The error should name all missing ids in lookup order. The exception type stays the same, and the message for a single missing view stays exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores that view's id in the local `id`. If a lookup returns null it breaks out of the block, leaving `id` pointing at that one view. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. So the report can never name more than one view, and it is always the first missing one in lookup order. The lookups after it never run.

The cause is the control flow. The labelled break keeps one integer and drops everything after it. Nothing wrong happens at runtime, but if a layout edit removes or renames two views, the first error names only one of them. The second shows up only after the first is fixed and the app is rebuilt. For a binding written by hand against a layout that others can change, a complete report on the first failure is worth having.

Here is an example. Take a layout that has `backgroundImageView` and `photoImageView` but lacks both `tvNameAge` and `timerTextView`. Under the present lines, `id` is `R.id.tvNameAge` when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `tvNameAge`. The `timerTextView` lookup never happens. Under the new lines all four lookups run, `tvNameAge` and `timerTextView` are both recorded, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, in that order. Now take a layout missing only `timerTextView`. Today's message names `timerTextView` after three views are found. After the change it is the same string, character for character, because the single-id case keeps the old wording.

I plan to run each lookup through a small generic helper. It calls `rootView.findViewById(id)` and, when the result is null, adds the id to a list before returning the (null) view. `findViewById` is already used here with its generic return inferred from the assignment target. A helper typed `<T extends View> T` therefore keeps the same inference, and each call site reads as one line assigning an `ImageView` or `TextView`. After all four calls, a non-empty list means we throw, and a second helper builds the message. If the list is empty, we reach the same `ConstraintLayout` cast and constructor call as today.

The code itself suggests another route: keep the labelled block and replace each `break` with recording the id and carrying on. That leaves four near-identical if-blocks and a label that no longer breaks out of anything, so its name would be misleading. The helper gives one place that decides what counts as missing, and the body of `bind` then lists just the four ids and the field each one fills. I also keep `NullPointerException` as the type rather than switching to `IllegalStateException`. Code that catches or asserts on it today should keep seeing the same type, and the task explicitly keeps the single-view message.

The message helper has two cases. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, which matches today. With more than one it builds a comma-separated list of resource names with a `StringBuilder` and uses the plural prefix "Missing required views with IDs: ". The list keeps insertion order, which is lookup order: background image, photo, name label, timer label. I resolve names only on the failure path, as now, so binding that succeeds does no extra resource work.

On edge cases: a layout missing all four views now produces one message naming all four, where today it names only `backgroundImageView`. A root that has every view but is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, as before, because the cast only runs after the missing check passes. The existing comment about the cast stays where it is. Doing all four lookups after an early miss costs three more tree walks on a path that is about to throw anyway, so that does not matter. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Callers are unaffected. The partner adapter creates the binding through `inflate(inflater, parent, false)`, which ends in `bind`. With the real card layout every lookup succeeds, and it gets the same five fields and the same root. The girl list adapter calls the public constructor directly, which this work does not touch. Every field name, the constructor signature and both `inflate` overloads stay as they are.

The javadoc on `bind` currently says the first null lookup breaks out with `id` still set and gives the timer example. That becomes false, so I rewrite it to say that all lookups run, that one exception names each missing view in lookup order, and that a single miss keeps the old message. The class javadoc gets a short sentence saying that `bind` reports every missing view, since that is now part of what the binding promises.

A test should inflate or build a view tree without `tvNameAge` and `timerTextView`, call `bind`, and assert that a `NullPointerException` is thrown whose message starts with the plural prefix and contains both resource names, the name label's before the timer's. A second case should drop only `timerTextView` and assert the message equals the old single-view string exactly. A third should bind the real card layout and check that all four fields are non-null and `getRoot()` returns the inflated root.

@@ -9,10 +9,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a character card inflated from R.layout.item_girl: a background image, a photo, a
- * name label found under R.id.tvNameAge and a timer label.
+ * name label found under R.id.tvNameAge and a timer label. When the layout does not match, bind
+ * reports every required view it lacks in one exception.
  */
 public final class ItemNewGirlBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -58,37 +61,50 @@
   }
 
   /**
-   * Requires all four views. The first lookup that returns null breaks out with id still set to
-   * it. Example: a missing R.id.timerTextView throws after three views were found, and the message
-   * names timerTextView.
+   * Requires all four views. Every lookup runs before anything is reported, so one exception names
+   * each required view the layout lacks, in lookup order. Example: a layout without R.id.tvNameAge
+   * and R.id.timerTextView throws once, and the message names both. With a single missing view the
+   * message names just that view, worded as "Missing required view with ID: ".
    */
   public static ItemNewGirlBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backgroundImageView;
-      ImageView backgroundImageView = rootView.findViewById(id);
-      if (backgroundImageView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundImageView = findRequired(rootView, R.id.backgroundImageView, missingIds);
+    ImageView photoImageView = findRequired(rootView, R.id.photoImageView, missingIds);
+    TextView nameTextView = findRequired(rootView, R.id.tvNameAge, missingIds);
+    TextView timerTextView = findRequired(rootView, R.id.timerTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a ConstraintLayout for this cast.
+    return new ItemNewGirlBinding((ConstraintLayout) rootView, backgroundImageView, photoImageView, nameTextView, timerTextView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One id keeps the single-view wording; several ids are listed in
+   * lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.photoImageView;
-      ImageView photoImageView = rootView.findViewById(id);
-      if (photoImageView == null) {
-        break missingId;
-      }
-      id = R.id.tvNameAge;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-      id = R.id.timerTextView;
-      TextView timerTextView = rootView.findViewById(id);
-      if (timerTextView == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout for this cast.
-      return new ItemNewGirlBinding((ConstraintLayout) rootView, backgroundImageView, photoImageView, nameTextView, timerTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
